The guard condition registry repeats itself. Every text condition is registered with the same flags, hints and probe set. Every element condition repeats the same empty hint list and probe set. All six platform probes spell out the same output-variable parameter by hand.

Adding a new condition type, or changing where probes write their findings, means copying or editing the same literals in several places, and one missed copy would leave a single platform or type out of step. The table should state each fact once. Every type must keep exactly the schema it resolves to today.

The registry builds one schema per built-in guard condition type in its private constructor. It first creates two local probe maps, one from probes("getAll") and one from probes("getText"). It then makes seven register calls. Each call passes six arguments, and most of them are identical across calls. The four element types all pass Collections.emptyList() and elementProbes. The three text types all pass false, true, TEXT_SENSITIVE_HINTS and textProbes, and differ only in type name and comparator. When I read the constructor, the only meaningful columns are the type, the comparator and the two flags of the element types. Everything else is noise that a new entry has to copy correctly.

The probes method has the same problem on a smaller scale. For each platform it writes a full GuardProbeSchema with a Map.of literal. In all three literals the pair "outputVariable" → "${__probeOutput}" appears verbatim, and "${xpath}" appears twice. The header comment states that every probe writes into ${__probeOutput}. Right now that rule is enforced only by copying. If a fourth platform is added, or the output field is renamed, each copy has to be found separately.

For the registrations, I want two small helpers next to register. One registers an element condition from its type, comparator and the two flags, and fills in the empty hint list and the getAll probes. The other registers a text condition from just its type and comparator, and fills in false, true, TEXT_SENSITIVE_HINTS and the getText probes. The helpers need the two probe maps, so I move them out of the constructor into static final fields named ELEMENT_PROBES and TEXT_PROBES. That is safe because the singleton lives in the nested Holder class. The outer class's static fields are therefore initialised before the constructor runs. The maps were already shared by every schema in their group, so making them static changes nothing about sharing.

I considered dropping the usesExpected flag from the element helper, because in the current table it is always the opposite of usesExists. I am leaving both flags explicit. The pairing is a coincidence of today's four types, not a rule. Hiding it would make a future element type that reads both fields impossible to declare without reworking the helper.

I also considered a data-driven table, such as an array of rows or an enum, but that is heavier than the problem. Two helpers keep the constructor readable as seven short lines while the register signature stays as it is.

For the probes, I add a private static probe helper. It takes the operation and only the locator parameters that differ per platform. It copies them into a LinkedHashMap, appends the output-variable entry, and returns the schema with an unmodifiable view of that map. The "${__probeOutput}" and "${xpath}" templates become constants with short comments, placed ahead of the probe map fields. Since they are compile-time string constants, field order would not matter anyway, but keeping them first reads naturally. The browser probe still passes "browser" → "${web_page}" and "element" → "${selector}". Android still passes "xpath", Windows still passes "locator", and both point at the xpath template.

One observable difference needs care. The parameter maps are no longer Map.of instances. They become unmodifiable wrappers around insertion-ordered maps, so outputVariable now always comes last, where before the order was unspecified. Mutation is still rejected with UnsupportedOperationException. GuardEvaluator renders templates per key, so it probably looks parameters up by name and is unaffected by order. That still has to be checked if anything iterates them positionally. The outer per-platform map stays an unmodifiable LinkedHashMap with browser, android and windows in that order.

Here are two examples. Under the current lines, getSchema("element.textContains") yields comparator "contains", usesExists false, usesExpected true, hints ["passcode", "pin", "otp", "credential"], and a windows probe with operation "win.element.getText" and parameters locator "${xpath}" and outputVariable "${__probeOutput}". Under the new lines it yields exactly the same values, now produced by registerTextCondition and probe. Similarly, getSchema("element.exists") yields comparator "exists", usesExists true, usesExpected false, an empty hint list, and a browser probe "web.element.getAll" with browser "${web_page}", element "${selector}" and outputVariable "${__probeOutput}", both before and after. Unknown or null types still return null, because getSchema is untouched.

Callers are unaffected. The pipeline passes getInstance()::getSchema to GuardEvaluator, and the comparator test feeds getSchema(type) into compare. Both see the same schemas. A test worth adding would iterate all seven type names and assert each schema's comparator, both flags and hint list. It should also assert, for every platform, the probe operation and that the parameters contain outputVariable mapped to "${__probeOutput}" along with the expected locator key. That pins the shared output rule so the deduplication cannot quietly drop it for one platform.

@@ -22,18 +22,25 @@
     /** Words that mark an expected text value as a secret beyond GuardEvaluator's fixed keywords. */
     private static final List<String> TEXT_SENSITIVE_HINTS = List.of("passcode", "pin", "otp", "credential");
 
+    /** Template of the variable every probe writes what it found into. */
+    private static final String PROBE_OUTPUT_FIELD = "${__probeOutput}";
+
+    /** Template of the xpath the Android and Windows probes locate by. */
+    private static final String XPATH_FIELD = "${xpath}";
+
+    private static final Map<String, GuardProbeSchema> ELEMENT_PROBES = probes("getAll");
+    private static final Map<String, GuardProbeSchema> TEXT_PROBES = probes("getText");
+
     private final Map<String, GuardConditionSchema> schemas = new LinkedHashMap<>();
 
     private GuardConditionSchemaRegistry() {
-        Map<String, GuardProbeSchema> elementProbes = probes("getAll");
-        Map<String, GuardProbeSchema> textProbes = probes("getText");
-        register("element.exists", "exists", true, false, Collections.emptyList(), elementProbes);
-        register("element.countEquals", "countEquals", false, true, Collections.emptyList(), elementProbes);
-        register("element.countAtLeast", "countAtLeast", false, true, Collections.emptyList(), elementProbes);
-        register("element.countAtMost", "countAtMost", false, true, Collections.emptyList(), elementProbes);
-        register("element.textEquals", "equals", false, true, TEXT_SENSITIVE_HINTS, textProbes);
-        register("element.textContains", "contains", false, true, TEXT_SENSITIVE_HINTS, textProbes);
-        register("element.textMatchesRegex", "matchesRegex", false, true, TEXT_SENSITIVE_HINTS, textProbes);
+        registerElementCondition("element.exists", "exists", true, false);
+        registerElementCondition("element.countEquals", "countEquals", false, true);
+        registerElementCondition("element.countAtLeast", "countAtLeast", false, true);
+        registerElementCondition("element.countAtMost", "countAtMost", false, true);
+        registerTextCondition("element.textEquals", "equals");
+        registerTextCondition("element.textContains", "contains");
+        registerTextCondition("element.textMatchesRegex", "matchesRegex");
     }
 
     private static final class Holder {
@@ -55,22 +62,38 @@
                 sensitiveHints, probes));
     }
 
+    /** Registers a type judged on the matches of the getAll probes, with no extra sensitivity hints. */
+    private void registerElementCondition(String type, String comparator, boolean usesExists,
+            boolean usesExpected) {
+        register(type, comparator, usesExists, usesExpected, Collections.emptyList(), ELEMENT_PROBES);
+    }
+
+    /** Registers a type judged on the text of the getText probes; it reads expected, which may be secret. */
+    private void registerTextCondition(String type, String comparator) {
+        register(type, comparator, false, true, TEXT_SENSITIVE_HINTS, TEXT_PROBES);
+    }
+
     /**
      * One probe per platform running the platform's element.&lt;action&gt; operation. The browser
      * probe locates by CSS selector on the bound or current page, Android and Windows by xpath.
      */
     private static Map<String, GuardProbeSchema> probes(String action) {
         Map<String, GuardProbeSchema> probes = new LinkedHashMap<>();
-        probes.put("browser", new GuardProbeSchema("web.element." + action, Map.of(
+        probes.put("browser", probe("web.element." + action, Map.of(
                 "browser", "${web_page}",
-                "element", "${selector}",
-                "outputVariable", "${__probeOutput}")));
-        probes.put("android", new GuardProbeSchema("android.element." + action, Map.of(
-                "xpath", "${xpath}",
-                "outputVariable", "${__probeOutput}")));
-        probes.put("windows", new GuardProbeSchema("win.element." + action, Map.of(
-                "locator", "${xpath}",
-                "outputVariable", "${__probeOutput}")));
+                "element", "${selector}")));
+        probes.put("android", probe("android.element." + action, Map.of("xpath", XPATH_FIELD)));
+        probes.put("windows", probe("win.element." + action, Map.of("locator", XPATH_FIELD)));
         return Collections.unmodifiableMap(probes);
     }
+
+    /**
+     * A probe running the given operation with the platform's locator parameters, plus the output
+     * variable every probe writes its findings into.
+     */
+    private static GuardProbeSchema probe(String operation, Map<String, String> locatorParameters) {
+        Map<String, String> parameters = new LinkedHashMap<>(locatorParameters);
+        parameters.put("outputVariable", PROBE_OUTPUT_FIELD);
+        return new GuardProbeSchema(operation, Collections.unmodifiableMap(parameters));
+    }
 }
